The book list adapter can only grow: every call appends, and nothing can empty or replace what is shown. A screen that reloads its books, after a pull-to-refresh or a change of filter, ends up with the old rows plus the new ones. Every append also redraws the whole list, not just the added page. A tap is tied to whatever book was bound to the row, which can be stale while the list is being replaced. The list should support refreshing as well as paging, and a tap should always open the book that is currently shown in that row.

Today the adapter keeps an ArrayList of BookModel that starts empty in the constructor and is only ever changed by addData. That method calls mList.addAll(list) and then notifyDataSetChanged(). The class comment and the method comment both say so: two calls with 10 books each give 20 rows. That is right for paging. But the adapter has no other way to change its contents. A host screen that wants to reload, for example after the user pulls to refresh, has no method to call. It has to throw the adapter away and build a new one, or live with duplicated rows.

The second weakness is how taps are wired. onBindViewHolder creates a new anonymous View.OnClickListener on every bind. That listener captures the final BookModel taken from mList at bind time, and on click it builds the Intent from that captured model. As long as the list only grows at the end, the captured model stays correct. Once the list can be replaced, it can go stale. Between swapping the data and the next layout pass, a row still on screen holds a listener for a book that is no longer in the list, and a tap in that window opens the wrong book.

So there are three parts. Give the adapter a replace operation and a clear operation next to the existing append. Make the append tell RecyclerView exactly what changed. Resolve taps against the current list rather than a snapshot.

For the append, I keep the contract that addData adds to the end and never clears. That is what the comment promises and what paging callers expect. I record the old size, add the new books, and call notifyItemRangeInserted(start, list.size()). When the incoming list is empty I return early, because announcing a zero-length insertion is pointless. Callers still get the same rows. The only difference they can notice is that existing rows are no longer rebound on each page, and an empty page triggers no notification at all. Example: with 10 rows, a second addData of 10 books gives 20 rows, as before. The adapter now reports an insertion at position 10 of 10 items instead of a full data set change.

For a refresh I add setData. It clears mList, copies the given books in and calls notifyDataSetChanged(). A full change notification is the honest signal here, because old and new contents are unrelated and I have no reliable way to diff them. The type returned by getId is not known to me, so I do not build identity comparisons on it. Copying into the existing mList, instead of holding the caller's list, keeps later changes to the caller's list from reaching the adapter without a notification. Example: with 20 rows, setData with 5 books leaves exactly 5 rows. Today the only option would have been addData, which would leave 25. clear() empties the list and reports notifyItemRangeRemoved(0, count) when there was anything to remove, and does nothing when the list is already empty. I also add getItem(position) so a host can look at a row's book without reaching into the package-private field. It behaves like ArrayList.get, including throwing for an out-of-range position.

For taps, the code points at the cleaner alternative: attach the listener once in onCreateViewHolder and look up the book when the tap happens. I make the holder final there, and the listener reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which is what RecyclerView returns while a data set change is pending, or if it is past the end of mList, the tap is ignored. Otherwise it opens mList.get(position). A tap during a refresh therefore either does nothing or opens the book that is really in that row now, never a leftover one. As a side effect, binding no longer allocates a listener per row.

The Intent construction moves out of the anonymous class into a private method, openBookModule(BookModel). It keeps the same four extras under the same keys: "bookId", "category", "img" and "bookTitle". It still uses mCategory and still calls mContext.startActivity. The existing comment that the started activity must read those same keys moves with it, since it is still true. onBindViewHolder shrinks to fetching the model and setting BR.model on the binding.

I considered keeping the per-bind listener and only adding setData, because notifyDataSetChanged eventually rebinds every row anyway. But that leaves the stale-model window in place, and the refresh feature is exactly what opens that window. I also considered removing duplicates in addData for overlapping pages. That would break the documented guarantee that each call adds all its books, and it would rest on an id type I cannot rely on. So I leave addData's semantics alone.

The class-level comment has to change because it says addData only appends and the list grows across calls. That is still true of addData but no longer describes the whole adapter. I rewrite it to name the three operations and to say that taps are resolved at tap time. The addData comment stays accurate and is kept. The fields, the constructor and the BindingViewHolder class are unchanged.

A test should pin down a few things. Two addData calls of 10 books give getItemCount() of 20, and the second call reports an insertion starting at 10. addData with an empty list changes nothing and notifies nothing. setData after some pages leaves exactly the new books, in order. clear() on an empty adapter does not notify. A click on a holder whose adapter position is NO_POSITION starts no activity. A click on a valid row starts TaskPublishBookModuleActivity with the extras of the book at that position, including the constructor's category.

@@ -1,8 +1,9 @@
 /*
  * Lists BookModel entries in data-bound rows and opens TaskPublishBookModuleActivity for the book
  * that is tapped. The category given to the constructor stays fixed for the adapter's life and is
- * passed along with every launch. addData only appends, so the list grows across calls. The class
- * is marked deprecated.
+ * passed along with every launch. addData appends a page to the end, setData replaces the whole
+ * list for a refresh and clear empties it. A tap is resolved against the list as it is at the
+ * moment of the tap. The class is marked deprecated.
  */
 package com.garlebex.teacher.bamboo.ui.task.adapter;
 
@@ -45,40 +46,79 @@
      * Appends without clearing, so two calls with 10 books each give 20 rows.
      */
     public void addData(ArrayList<BookModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces everything shown with the given books, as needed after a refresh. The books are
+     * copied, so later changes to the given list do not reach the adapter.
+     */
+    public void setData(ArrayList<BookModel> list) {
+        mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public BookModel getItem(int position) {
+        return mList.get(position);
     }
 
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.module_recyclerview_item_task_books_list_view, parent, false);
-        return new BindingViewHolder(binding);
+        final BindingViewHolder holder = new BindingViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the book up at tap time so a row never opens a book that was replaced.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                openBookModule(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         final BookModel model = mList.get(position);
         holder.mBinding.setVariable(BR.model, model);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras carry the book id, the adapter's category, the cover image and the
-                // title under fixed key names. The started activity has to read those same keys.
-                Intent intent = new Intent(mContext,TaskPublishBookModuleActivity.class);
-                intent.putExtra("bookId",model.getId());
-                intent.putExtra("category",mCategory);
-                intent.putExtra("img",model.getImg());
-                intent.putExtra("bookTitle",model.getTitle());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void openBookModule(BookModel model) {
+        // The extras carry the book id, the adapter's category, the cover image and the
+        // title under fixed key names. The started activity has to read those same keys.
+        Intent intent = new Intent(mContext,TaskPublishBookModuleActivity.class);
+        intent.putExtra("bookId",model.getId());
+        intent.putExtra("category",mCategory);
+        intent.putExtra("img",model.getImg());
+        intent.putExtra("bookTitle",model.getTitle());
+        mContext.startActivity(intent);
     }
 
     public class BindingViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
